The start and end callbacks passed to HomeActivity.speakText are not reliable. A caller can be told that its speech ended more than once: after an error and again at the last piece, or again when some later text is spoken. A leftover event from stopped speech can also be credited to the text that replaced it, and a start can reach the wrong caller.

Each call should hear only about its own speech, and its end at most once. Callers use these callbacks to follow playback, so stray ones leave them out of step. Existing callers must keep working unchanged.

The listener decides whom to notify by comparing the utterance id with fixed values. onSpeechStart runs startCall when the id is "0", and onSpeechFinish runs endCall when the id equals lastUtteranceId. Each speakText numbers its pieces from "0" again, so an id says which piece it is but not which call it belongs to. The callbacks sit in two plain variables that always describe the latest call, and nothing records whether that call has already ended.

The most certain fault needs no unusual timing. When a text finishes, onSpeechFinish invokes endCall but leaves it stored. The next speakText then reaches this.endCall?.invoke(), which is meant for a caller whose speech was just stopped, and runs the same callback again. A caller whose text played to the end an hour ago is therefore told once more that it ended, simply because somebody else starts speaking.

Errors add a second route to the same result. onError invokes endCall for any piece, whatever its id, and again leaves the callback in place. Take a first call with 130 characters, which gives the ids "0", "1" and "2" and sets lastUtteranceId to "2". If piece "1" fails, endCall runs. If the synthesizer still goes on to piece "2" and finishes it, endCall runs a second time, and the next speakText makes it a third.

The reused ids cause the opposite problem, where an event goes to the wrong call. Suppose text A is short and is replaced by another short text B. Both have the id "0", and lastUtteranceId is "0" in both cases. If a finish for A is still on its way when B's callbacks are stored, the listener sees "0", matches it and runs B's endCall while B is still to be heard. Whether stop() lets such an event through depends on the synthesizer, but the present comparison has no defence against it.

The order inside speakText opens one more gap. The pieces are handed to speak before the new callbacks are stored. Events are probably delivered on another thread, so the start of piece "0" can arrive while startCall still belongs to the previous caller. That caller then gets a start it should not get, and the new caller never gets one, because the id "0" comes only once per call.

All of these faults come from keeping the state of a call in loose variables that the next call overwrites. I therefore want one small object per speakText call that holds its id range, its two callbacks and whether it has ended. The listener passes each event to the current object, and that object decides whether the event concerns it. I call it SpeechCall and keep it private, next to speakText.

A smaller repair would be to set endCall to null after invoking it. That cures the repeated end, but not the stale id and not the early start. Moving the assignments above speak cures the early start only. Each of these would leave the listener comparing ids that several calls share, so I prefer to make the ids themselves distinguishable and let the other two points follow from the same object.

For the ids I keep plain decimal numbers but let them run on from one call to the next through nextUtteranceId. A first call with 130 characters still gets 0 to 2, and a short text after it gets 3. A late finish for "2" is then compared with the string "3" and ignored. A combined id of call number and index would also work, but a running number stays closest to what the synthesizer receives today and makes the range check simple.

Ending a call needs to be safe against two sides acting together, since the listener can report a finish while speakText replaces the same call. SpeechCall.end therefore uses compareAndSet on an AtomicBoolean, so exactly one side gets to run endCall. The flag is set before the callback runs, which has a useful consequence: an endCall that itself starts the next text no longer finds its own call open. Under the present lines such a callback would be invoked again by the nested speakText, and again by the one after that, without end.

Errors need a little care. An error whose id lies inside the current range ends the call, as it does today, and an error with the id of an earlier call must not. An error may also come with no usable id, because the parameter is nullable. Today that ends the current call, and dropping it could leave a caller waiting for an end that never comes. So toIntOrNull giving null still counts against the current call.

In speakText the new order is stop, then build the call, then end the previous one, then make the new one current, and only then queue the pieces. The previous caller still hears its end when it was interrupted, and that now always comes before the new start. The split at 60 characters stays as it is, and a text of 60 characters or fewer is still sent as a single piece, so even an empty text goes to speak exactly as before.

stopSpeak keeps its behaviour. It does not invoke endCall, and the stopped call stays current, so its end is still delivered by a late finish or by the next speakText, whichever comes first. I considered ending the call right there, but several screens call stopSpeak, and an extra callback at that moment would be a new behaviour for them. Only its comment changes, to say what happens to the open call. An error also does not stop the remaining pieces of a text, just as today.

The signature of speakText is unchanged, so every caller compiles as it stands, including those that pass empty lambdas. What a caller can notice is that repeated ends disappear, that events from an earlier text are ignored, and that a start is not delivered once the call has ended. currentCall is volatile, because the listener probably reads it from a different thread than the one that writes it. The callbacks themselves still run on whatever thread delivers the event.

A test should drive the listener by hand with a fake synthesizer. It should finish one short text, start another and check that the first endCall ran once. It should also speak 130 characters, report an error on the second piece and a finish on the third, and again expect one end. Two further cases matter: a late finish carrying the first text's id must not end the second, and a start reported from inside speak must reach the new caller.

@@ -3,8 +3,8 @@
  * a TabLayout bound to it that shows one inflated icon-and-title view per tab. A back press either
  * finishes normally or shows an exit dialog, depending on the build channel. The companion object
  * owns one process-wide text-to-speech synthesizer, built on first use. speakText splits text into
- * numbered pieces for it, and its listener reports start and end through the callbacks of the
- * latest call.
+ * pieces for it, numbered on from one call to the next, and its listener reports start and end
+ * through the callbacks of the latest call, the end at most once.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -31,6 +31,7 @@
 import com.renlalio.baselibrary.ui.StateActivity
 import com.renlalio.baselibrary.utils.iLog
 import kotlinx.android.synthetic.main.activity_home.*
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeActivity : StateActivity(R.layout.activity_home) {
 
@@ -143,8 +144,8 @@
 
                     override fun onSpeechStart(utteranceId: String?) {
                         iLog("onSpeechStart=${utteranceId}", "百度语音合成")
-                        // Runs the callback from the most recent speakText, once, as its first piece starts.
-                        if (utteranceId == "0") startCall?.invoke()
+                        // Runs the callback from the most recent speakText as its first piece starts.
+                        currentCall?.onStart(utteranceId)
                     }
 
                     override fun onSpeechProgressChanged(utteranceId: String?, p1: Int) {
@@ -153,15 +154,15 @@
 
                     override fun onSpeechFinish(utteranceId: String?) {
                         iLog("onSpeechFinish=${utteranceId}", "百度语音合成")
-                        // endCall fires only when the final piece finishes, so a split text
+                        // Only the final piece of the current call ends it, so a split text
                         // reports its end once; for pieces "0", "1" and "2" that happens at "2".
-                        if (utteranceId == lastUtteranceId) endCall?.invoke()
+                        currentCall?.onFinish(utteranceId)
                     }
 
                     override fun onError(utteranceId: String?, p1: SpeechError?) {
                         iLog("onError=${utteranceId}", "百度语音合成")
-                        // An error on any piece ends the call, whatever its id.
-                        endCall?.invoke()
+                        // An error on any piece of the current call ends it.
+                        currentCall?.onError(utteranceId)
                     }
                 })
                 //初始化tts
@@ -174,19 +175,49 @@
         private val speechSynthesizer by speechSynthesizerLazy
 
         /**
-         * These hold the callbacks of the most recent speakText, and the listener reads them on
-         * every event.
-         */
-        private var startCall: (() -> Unit)? = null
-        private var endCall: (() -> Unit)? = null
-        /** The utterance id of the last piece of the most recent speakText; its pieces are "0", "1", ... */
-        private var lastUtteranceId = "0"
-
-        /**
-         * Stops current speech, queues the text in pieces of at most 60 characters with ids "0",
-         * "1" and so on, and records the last id. It then tells the previous caller it ended
-         * before storing the new callbacks. For example, 130 characters give pieces of 60, 60 and
-         * 10 with ids "0" to "2", so lastUtteranceId becomes "2".
+         * One speakText call: the range of its utterance ids and its callbacks. Events whose id
+         * belongs to another call are ignored, and endCall runs at most once.
+         */
+        private class SpeechCall(
+            val firstUtteranceId: Int,
+            pieceCount: Int,
+            private val startCall: () -> Unit,
+            private val endCall: () -> Unit
+        ) {
+            private val lastUtteranceId = firstUtteranceId + pieceCount - 1
+            private val ended = AtomicBoolean(false)
+
+            fun onStart(utteranceId: String?) {
+                if (utteranceId == "$firstUtteranceId" && !ended.get()) startCall()
+            }
+
+            fun onFinish(utteranceId: String?) {
+                if (utteranceId == "$lastUtteranceId") end()
+            }
+
+            fun onError(utteranceId: String?) {
+                // An error without a usable id cannot be matched, so it ends this call too.
+                val id = utteranceId?.toIntOrNull()
+                if (id == null || id in firstUtteranceId..lastUtteranceId) end()
+            }
+
+            // The flag is set before endCall runs, so endCall may itself start the next text.
+            fun end() {
+                if (ended.compareAndSet(false, true)) endCall()
+            }
+        }
+
+        /** The most recent speakText; the listener passes every event to it. */
+        @Volatile
+        private var currentCall: SpeechCall? = null
+        /** The id for the next piece. It is never reset, so no two calls share an id. */
+        private var nextUtteranceId = 0
+
+        /**
+         * Stops current speech, tells the previous caller it ended unless it already knows, and
+         * queues the text in pieces of at most 60 characters with consecutive ids. For example,
+         * 130 characters give pieces of 60, 60 and 10; their ids are "0" to "2" on the first call,
+         * and the next call starts at "3".
          */
         fun speakText(text: String, startCall: () -> Unit, endCall: () -> Unit) {
             speechSynthesizer.stop()
@@ -210,23 +241,22 @@
                     result
                 }.invoke(text).toTypedArray()
             }
-            // Texts of 60 characters or fewer are sent as one piece with id "0".
-            if (text.length > 60) {
-                splitText(text).also { lastUtteranceId = "${it.size - 1}" }.mapIndexed { index, piece ->
-                    speechSynthesizer.speak(piece, "$index")
-                }
-            } else {
-                lastUtteranceId = "0"
-                speechSynthesizer.speak(text, "0")
-            }
-            // This runs before the swap, so the caller whose speech was just stopped still gets
-            // its end callback; on the first call it is null and nothing runs.
-            this.endCall?.invoke()
-            this.startCall = startCall
-            this.endCall = endCall
-        }
-        /**
-         * Stops playback without invoking endCall or clearing the stored callbacks.
+            // Texts of 60 characters or fewer are sent as one piece.
+            val pieces = if (text.length > 60) splitText(text) else arrayOf(text)
+            val call = SpeechCall(nextUtteranceId, pieces.size, startCall, endCall)
+            nextUtteranceId += pieces.size
+            // The caller whose speech was just stopped still gets its end callback; if its speech
+            // had already ended, nothing runs.
+            currentCall?.end()
+            // The new call is in place before its first piece is queued, so no event can miss it.
+            currentCall = call
+            pieces.forEachIndexed { index, piece ->
+                speechSynthesizer.speak(piece, "${call.firstUtteranceId + index}")
+            }
+        }
+        /**
+         * Stops playback without invoking endCall. The stopped call stays current, so if it has
+         * not ended by then, the next speakText ends it.
          */
         fun stopSpeak() {
             speechSynthesizer.stop()
